The parameter metadata on the console system controller is inconsistent and partly wrong. The single-argument `createEmail` only lists its parameter name. Unlike the two-argument overload, it never says that the template name is required and must not be empty. The `emailSettingsId` description says "if of enterprise email settings" instead of "id". The `txId` and transaction `description` parameters carry no description at all, so the generated API reference shows blanks.

The declarations should match what the methods actually need, so that template names are checked the same way in both overloads and the published reference reads correctly.

This interface is the contract that system workflow scripts see under the "c" tag. The annotations on it carry real weight. `@ApiParam` declares, per parameter, a name, a description, whether the argument is required, whether it may be empty, a validator and a maximum length. The framework probably uses these both to build the API reference and to check arguments before a call reaches the implementation. So a wrong or missing declaration here is a functional defect, not a cosmetic one.

The clearest defect is the single-argument `createEmail(String name)`. It is declared with `@ApiParams("name")`, which only lists the parameter name. The overload just below it, `createEmail(String emailName, String emailSettingsId)`, declares its template name with `required=true, allowEmpty=false` and the description "email template name".

Both methods take the same thing as their first argument: the name of an email template. Yet only one of them says the name must be present. Consider a script calling `createEmail("")`. Through the two-argument method, the empty `emailName` is rejected by the parameter check. Through the one-argument method, nothing in the declaration asks for that check, so the empty string is probably passed on to template lookup, where it fails later and less clearly, if it fails at all. That asymmetry is the bug I want to remove.

The fix follows the pattern the file already uses. The one-argument method gets a full `@ApiParam(name="name", description="email template name", required=true, allowEmpty=false)` on its parameter, and the `@ApiParams` annotation goes away. I considered keeping `@ApiParams` next to the new per-parameter annotation. That would describe the same parameter twice and leave the generated reference to choose between them. Every newer method in the interface uses only `@ApiParam`, so I follow that. Once `@ApiParams` is gone, its import has no remaining use and goes too. `ApiParam` is already imported.

I keep the parameter name as "name" so the published signature does not change for anyone reading the reference. I also do not add a `max` to the template name. Nothing in this file states a limit for template names, and inventing one could reject names that work today.

The second defect is a plain typo in published text. The `emailSettingsId` description reads "if of enterprise email settings". The Javadoc directly above it says "id of enterprise email settings", so the intended text is not in doubt. After the fix the annotation reads "id of enterprise email settings". Nothing else about that parameter changes: it stays `required=true, allowEmpty=false`.

The third and fourth defects are missing descriptions. `getTransaction` declares `txId` with `required=true, allowEmpty=false, validator=ValidatorType.TX, silent=false` but gives no description, so the reference shows an undocumented id. `createTransaction` declares `description` with `required=false, allowEmpty=false, max=128` and likewise no description, even though the 128-character cap is exactly what a script author needs to know.

I add "id of the transaction" for `txId`. The transaction `description` parameter gets a description that states the 128-character cap. I leave every flag as it is: the validator, `silent=false`, `required=false`, `allowEmpty=false` and `max=128` all stay. The class comment relies on those values, and the goal here is documentation, not new checks.

The Javadoc should say the same things as the annotations. For the one-argument `createEmail`, the `@param` line becomes "name of the email template". A sentence notes that the name is required and must not be empty, as for the overload that also takes email settings. The bare `@throws WorkflowException` on both `createEmail` methods gains "if the email cannot be created", which is true of any failure path and claims nothing more specific.

For `createTransaction`, the `@param description` line now says the argument is optional, at most 128 characters, and that the Pal description is used when it is null. That repeats the method description rather than adding a new promise. The class-level comment stays accurate: it already talks about `allowEmpty=false`, the 128 cap and the `txId` validator, and none of those change.

On compatibility, every method keeps its name, parameter types and return type. `InternalConsoleSystemController` extends this interface, and `WorkflowType.CONSOLE_SYSTEM` refers to both interfaces by class literal. Both keep compiling and behaving as before, because annotations do not affect method signatures. The only change a caller can observe is the intended one: `createEmail` with a null or empty template name is now rejected by the same parameter check as the overload.

A test should pin four things down. First, the one-argument `createEmail` parameter has `required` true and `allowEmpty` false. Second, its description equals the overload's "email template name". Third, the `emailSettingsId` description is "id of enterprise email settings". Fourth, the `txId` and `description` parameters report non-empty descriptions while keeping their existing `validator`, `silent` and `max` values. A behavioural test that calls both `createEmail` variants with an empty name and expects the same rejection would cover the actual defect.

@@ -3,7 +3,6 @@
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiParam;
-import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 import com.soldalix.framework.pal.workflow.common.Job;
 import com.soldalix.framework.pal.workflow.common.SecureController;
@@ -46,14 +45,16 @@
     
     /**
      * Creates a SystemEmail container using the specified template.
-     * @param name the template
+     * The template name is required and must not be empty, as for the
+     * overload that also takes enterprise email settings.
+     * @param name name of the email template
      * @return The created Email
-     * @throws WorkflowException
+     * @throws WorkflowException if the email cannot be created
      */ 
     @ApiDescription("Creates a SystemEmail container using the specified template.")
-    @ApiParams("name")
     @ApiSince("03-19-09")
-    public Email createEmail(String name) throws WorkflowException;
+    public Email createEmail(@ApiParam(name="name",description="email template name",
+    		required=true, allowEmpty=false) String name) throws WorkflowException;
     
     /**
      * Creates an Email container using the specified template and
@@ -61,14 +62,14 @@
      * @param emailName name of email template
      * @param emailSettingsId id of enterprise email settings
      * @return email instance
-     * @throws WorkflowException
+     * @throws WorkflowException if the email cannot be created
      */
     @ApiDescription("Creates an Email container using the specified template and" +
     		" specified enterprise email settings.")
     @ApiSince("02-11-2011")
     public Email createEmail(@ApiParam(name="emailName",description="email template name",
     		required=true, allowEmpty=false) String emailName,
-    		@ApiParam(name="emailSettingsId",description="if of enterprise email settings",
+    		@ApiParam(name="emailSettingsId",description="id of enterprise email settings",
     		required=true, allowEmpty=false) String emailSettingsId) throws WorkflowException;
     
     
@@ -82,15 +83,16 @@
      */
     @ApiDescription("Returns the specified TransactionPacket associated with the active Pal.")
     @ApiSince("02-07-2011")
-    public TransactionPacket getTransaction(@ApiParam(name="txId",required=true,allowEmpty=false,
-    		validator=ValidatorType.TX, silent=false) String transactionId)
+    public TransactionPacket getTransaction(@ApiParam(name="txId",description="id of the transaction",
+    		required=true,allowEmpty=false,validator=ValidatorType.TX, silent=false) String transactionId)
     throws WorkflowException;
     
     /**
      * Creates a new transaction.  If the description is not null,
      * the transaction description will be set to the description,
      * otherwise it will be set to the Pal description.
-     * @param description description of transaction
+     * @param description description of transaction; optional, at most
+     * 128 characters, and the Pal description is used when it is null
      * @return instance of transaction packet created
      * @throws WorkflowException
      */
@@ -98,8 +100,9 @@
     		"the transaction description will be set to the description, " +
     		"otherwise it will be set to the Pal description.")
     @ApiSince("02-07-2011")
-    public TransactionPacket createTransaction(@ApiParam(name="description",required=false,
-    		allowEmpty=false,max=128) String description)
+    public TransactionPacket createTransaction(@ApiParam(name="description",
+    		description="description of transaction, at most 128 characters",
+    		required=false,allowEmpty=false,max=128) String description)
     throws WorkflowException;
     
     /**
